The channel screen forgets which channel the user is watching. When the screen is recreated, for example on rotation, it plays the first channel again, even though the user had picked another one. After the app has been in the background, the stream is probably not started again when the screen returns. A category with no channels crashes the screen as soon as it opens. The screen should keep playing the channel the user last picked across recreation and across leaving and returning. It should open quietly when there is nothing to play.

Today onCreate builds the grid and then ends with play(channels.get(0)). Every time the activity is created, the first channel plays, and that includes a recreation after a configuration change. The click listener calls play(channels.get(obj.pos)), which swaps the stream. Nothing records which channel that was. A user who picks the third channel and turns the device is back on the first channel, although the comment in onPause says that a rotation keeps the session. The session survives, but the user's choice does not.

The second weakness is in the pause and resume path. onPause only checks isFinishing() and closes the session. It does nothing with the VideoView, and there is no onResume at all. A VideoView probably releases its player when its surface goes away, and when the surface comes back it probably does not resume by itself. So after a trip to the home screen the picture most likely stays black. Playback also goes on while a non-finishing pause is in effect, and nothing restarts it in a controlled way.

The third weakness is the bare channels.get(0). If the response for the selected category has an empty channel list, the loop adds no items and the adapter shows an empty grid. Then get(0) throws an IndexOutOfBoundsException and the screen never appears. The comment above that call says the adapter outlines the first channel at start. An empty list has no first channel.

All three come from the same gap: the activity has no notion of a current channel. I want to keep one index, currentPos, into channels, and use -1 while there is nothing to play. play takes that index instead of a Channel, stores it and then swaps the stream as before. The click listener already has obj.pos, which the loop in onCreate sets to the channel's index, so it can hand that straight to play. Passing the index rather than the Channel object is what lets play remember the choice without searching the list.

For recreation, onSaveInstanceState writes currentPos into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I do not trust the stored value blindly. The channel list comes from ApplicationSettingsManager and could hold fewer channels by the time the screen is rebuilt. So a restored value is used only when it is at least 0 and below channels.size(), and otherwise the screen falls back to 0. When the list is empty, the whole block is skipped and currentPos stays -1. I also scroll the grid to the restored index so the playing channel is in view. Grid positions and channel indexes match one to one, as the existing comment about the listener already says.

Starting playback moves from onCreate to a new onResume. onResume runs after every create and after every return from the background. If it plays currentPos whenever that index is not negative, one path covers the first start, the restart after rotation and the return from another app. To keep this consistent, onPause now calls videoView.stopPlayback() before the isFinishing() check. Then a paused screen neither keeps a stream running unseen nor leaves a half-released player behind, and a finishing screen stops its sound at once. The session close after that stays exactly as it is.

I considered the obvious alternative of calling videoView.start() in onResume while keeping the initial play in onCreate. That would start the stream twice on a fresh start, because a VideoView that is still preparing does not yet report isPlaying(). It would also rely on the player having survived the pause. Reopening the URI on resume costs a new connection, but for live channels that is what a user expects anyway. The outline in the adapter is not touched. It still marks the first item at start, because the adapter decides that itself, and I only adjust the comment so that it no longer claims the first channel always plays.

Two examples. With three channels, the user taps the third item, which has pos 2. Today that plays channels.get(2). After a rotation, onCreate plays channels.get(0) again. With the new lines, currentPos becomes 2 and is saved. onCreate restores 2, which passes the bounds check, and onResume plays channels.get(2). With an empty channel list, today the screen throws at channels.get(0). With the new lines currentPos stays -1, onResume skips play, and onPause calls stopPlayback on a VideoView that never got a URI, which is harmless.

Beyond the method bodies, the header comment has to say that play receives an index. The class comment has to mention that a recreated screen goes on with the channel that played before. The comment in onCreate on the first channel has to describe the new rule. The comment on pos in the loop still holds, because a click on the third item still plays the channel at index 2. Callers are not affected. CatsActivity only starts this activity with an Intent, and play stays private.

A test should drive the activity through create, resume and a recreation with a saved bundle holding 2. It should check that the VideoView then gets the URL of the third channel. It should also pin down the fallback to 0 for a stored value out of range, the absence of any crash and any play call for an empty channel list, and that pause followed by resume opens the current channel again. The existing test only uses controller.get(), so a test that creates the activity without resuming it no longer sees a stream started. That is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel response that the selected category holds in ApplicationSettingsManager, lists
  * its channels in a one-column grid and plays them in the VideoView. A channel picked in the grid
- * is looked up by its index in the channels list and handed to play, which swaps the stream. Once
+ * is handed to play by its index in the channels list; play swaps the stream and remembers that
+ * index, which survives a recreation and is played again whenever the screen resumes. Once
  * the activity is finishing, closeSession sends the user's access token and the response's sessUid
  * to the service.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Plays the channels of the category that CatsActivity saved: the first one at start, then each
- * clicked one. Leaving the screen closes the viewing session.
+ * clicked one. A recreated screen goes on with the channel that played before. Leaving the screen
+ * closes the viewing session.
  */
 public class ChansActivity extends AppCompatActivity {
 
@@ -53,6 +55,13 @@
      * Kept for the click listener, which maps a grid item back to its channel.
      */
     private List<Channel> channels;
+
+    /**
+     * Index in channels of the channel that plays, or -1 while there is none to play.
+     */
+    private int currentPos = -1;
+
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +95,50 @@
         recyclerView.setAdapter(adapterChansGrid);
         // The item's own pos, not the adapter position, picks the channel; the two match because
         // items follow channels one to one.
-        adapterChansGrid.setOnItemClickListener((view, obj, position) -> play(channels.get(obj.pos)));
+        adapterChansGrid.setOnItemClickListener((view, obj, position) -> play(obj.pos));
 
-        // The adapter outlines the first channel at start, so that one plays first.
-        play(channels.get(0));
+        // A recreated screen goes on with the channel that played before; a new one starts with
+        // the first channel, which the adapter outlines at start. onResume starts the stream.
+        if (!channels.isEmpty()) {
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_POS, 0)
+                    : 0;
+            currentPos = restored >= 0 && restored < channels.size() ? restored : 0;
+            recyclerView.scrollToPosition(currentPos);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player while the screen is hidden, so the stream is opened
+        // again each time the screen comes back.
+        if (currentPos >= 0) {
+            play(currentPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     /**
-     * Each call replaces whatever stream was playing with this channel's URL and starts it.
+     * Each call replaces whatever stream was playing with the URL of the channel at pos in
+     * channels, starts it and remembers pos as the current channel.
      */
-    private void play(Channel channel) {
-        videoView.setVideoURI(Uri.parse(channel.getUrl()));
+    private void play(int pos) {
+        currentPos = pos;
+        videoView.setVideoURI(Uri.parse(channels.get(pos).getUrl()));
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing plays while the screen is paused; onResume starts the current channel again.
+        videoView.stopPlayback();
         // Only when the screen is left for good; a rotation keeps the session.
         if (isFinishing()) {
             // A JSONException while building the request is only logged; the activity finishes
